The safe-mode decision test repeats the same two steps for every boot: compare the counter written back, then check safe mode. Some boots skip the safe-mode check entirely, so a regression that wrongly turned safe mode on for those counts would pass unnoticed. The test also clears the static safe-mode flag only on its last line, so a failed assertion earlier leaves it set for later tests. The Android attribute namespace is also spelled out twice. The boot table should read as one line per case, with safe mode checked on every case and statics reset after every test.

Today `bootAttemptsAndLaunchActionDecideSafeMode` calls `boot(stored, action)` six times. Each call is wrapped in `assertEquals(expected, ...)`, and some are followed by `assertTrue` or `assertFalse` on `FTTMainActivity.safeMode`. The pairing is uneven. The boots from "x" and from `null` after `SetBootNumber(0)` never look at `safeMode`. The boot from "2" checks it, but only after checking `repeatedBootAttempts`. So the table is harder to read than it needs to be, and it has gaps where safe mode could flip without any assertion noticing.

I want one helper, `assertBoot(expected, stored, action, safe)`. It boots once, compares the written-back counter, then asserts `safeMode` equals `safe`. Every boot in the test becomes one call. The `repeatedBootAttempts` checks that some cases carry stay as separate lines right after their boot. I'm keeping them out of the helper because only some cases make a claim about that flag.

Adding the helper turns every case into a full check, which sharpens the test rather than loosening it. The two new checks both expect `false`. For "x" the counter restarts at "1" while shortcuts are disallowed. The comment says safe mode is forced only on the fourth attempt in that setup, so "1" should not trigger it. For the `null` boot after `SetBootNumber(0)`, the counter is also "1", shortcuts are allowed and the action is `ACTION_MAIN`. Nothing in the test's own account of the rules would turn safe mode on there. `boot` still sets `FTTMainActivity.safeMode = false` before each launch, so a `true` afterwards can only come from the app itself.

Two examples. Under the present lines, the "x" case runs `assertEquals("1", boot("x", ...))` and then only `assertFalse(repeatedBootAttempts)`. If the app wrongly entered safe mode there, the test would still pass. Under the new lines, `assertBoot("1", "x", Intent.ACTION_MAIN, false)` fails in that situation. The "3" case with no shortcuts allowed becomes `assertBoot("4", "3", Intent.ACTION_MAIN, true)`, which checks exactly what the old pair of lines checked.

The last line of the test, `FTTMainActivity.safeMode = false;`, exists so the static does not leak into other tests. It only runs if every assertion before it passes. A failure midway leaves `safeMode` true for whatever test class runs next in the same JVM. `setUp` in this class clears it, but other classes may not. I'll move the clearing into an `@After` method, which JUnit runs whether the test passes or fails. I'll also reset `isDisabled` there to mirror `setUp`. `@After` comes from `org.junit.*`, which is already imported. With that in place, the inline clear and its comment at the end of the test go away, because the comment would otherwise describe a step that no longer lives there.

`shortcutAction` passes the literal Android resource namespace to `getAttributeValue` twice, once for `targetClass` and once for `action`. I'll pull it into a `static final String ANDROID` field beside `ctx`, so both lookups share one spelling and a typo in one of them cannot silently return `null`.

I considered also folding the `pause().stop().destroy()` chains into a helper. They appear in different shapes, though. `boot` tears down straight after setup, while the screen test stops first and restarts later. A shared helper would hide those differences instead of removing real duplication, so I'm leaving them alone. The second test keeps its assertions exactly as they are. It benefits only from the `@After` reset.

Nothing outside this test class calls these methods, so `launch`, `boot` and `shortcutAction` keep their signatures. The counter values, actions and shortcut limits in the table stay exactly as they are. Only the assertions around each boot are consolidated and completed.

@@ -31,11 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeModeTest {
+	static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
 	final Context ctx = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void setUp() {
 		EngineStandIn.reset();
+		FTTMainActivity.safeMode = false;
+		FTTMainActivity.isDisabled = false;
+	}
+
+	/**
+	 * Clears the statics even when a test fails part-way, so safe mode doesn't carry into other
+	 * tests.
+	 */
+	@After
+	public void tearDown() {
 		FTTMainActivity.safeMode = false;
 		FTTMainActivity.isDisabled = false;
 	}
@@ -47,8 +59,8 @@
 		XmlResourceParser x = ctx.getResources().getXml(R.xml.shortcuts);
 		while (!"intent".equals(x.getName()))
 			x.next();
-		assertEquals(MainActivity.class.getName(), x.getAttributeValue("http://schemas.android.com/apk/res/android", "targetClass"));
-		return x.getAttributeValue("http://schemas.android.com/apk/res/android", "action");
+		assertEquals(MainActivity.class.getName(), x.getAttributeValue(ANDROID, "targetClass"));
+		return x.getAttributeValue(ANDROID, "action");
 	}
 
 	ActivityController<MainActivity> launch(String stored, String action) throws Exception {
@@ -68,31 +80,34 @@
 		}
 	}
 
+	/**
+	 * Boots once and checks both the counter the app wrote back and whether it chose safe mode.
+	 */
+	void assertBoot(String expected, String stored, String action, boolean safe) throws Exception {
+		assertEquals(expected, boot(stored, action));
+		assertEquals(safe, FTTMainActivity.safeMode);
+	}
+
 	@Test
 	public void bootAttemptsAndLaunchActionDecideSafeMode() throws Exception {
 		ShortcutManager shortcuts = ctx.getSystemService(ShortcutManager.class);
 		// With no shortcuts allowed: "2" becomes "3" and counts as repeated boots without safe
 		// mode. An unreadable "x" restarts at "1", and "3" becomes "4" with safe mode on.
 		shadowOf(shortcuts).setMaxShortcutCountPerActivity(0);
-		assertEquals("3", boot("2", Intent.ACTION_MAIN));
+		assertBoot("3", "2", Intent.ACTION_MAIN, false);
 		assertTrue(FTTBootManager.repeatedBootAttempts);
-		assertFalse(FTTMainActivity.safeMode);
-		assertEquals("1", boot("x", Intent.ACTION_MAIN));
+		assertBoot("1", "x", Intent.ACTION_MAIN, false);
 		assertFalse(FTTBootManager.repeatedBootAttempts);
-		assertEquals("4", boot("3", Intent.ACTION_MAIN));
-		assertTrue(FTTMainActivity.safeMode);
+		assertBoot("4", "3", Intent.ACTION_MAIN, true);
 		// With shortcuts allowed, the fourth attempt no longer forces safe mode. The shortcut's
 		// own action does, even from a count of "0".
 		shadowOf(shortcuts).setMaxShortcutCountPerActivity(16);
-		assertEquals("4", boot("3", Intent.ACTION_MAIN));
-		assertFalse(FTTMainActivity.safeMode);
-		assertEquals("1", boot("0", shortcutAction()));
-		assertTrue(FTTMainActivity.safeMode);
-		// After SetBootNumber(0), a launch with the file left as it is writes "1".
+		assertBoot("4", "3", Intent.ACTION_MAIN, false);
+		assertBoot("1", "0", shortcutAction(), true);
+		// After SetBootNumber(0), a launch with the file left as it is writes "1" without safe
+		// mode.
 		FTTBootManager.SetBootNumber(0);
-		assertEquals("1", boot(null, Intent.ACTION_MAIN));
-		// Cleared so the static doesn't carry into other tests.
-		FTTMainActivity.safeMode = false;
+		assertBoot("1", null, Intent.ACTION_MAIN, false);
 	}
 
 	@Test
